The app-icon badge only ever moves up: every new push notice adds one, and nothing coming from the server can bring it back down or correct it. Once notices are read, or the count on the server changes for any other reason, the badge stays wrong until something inside the app resets it. Pushes that carry no new notice are dropped entirely. The server should be able to send its own unread count with a push, with or without a new notice, and the badge should follow that count. Pushes without a count must behave as they do today.

Today onReceive reads the stored customer id and the extras, leaves early when either is missing, and then looks only at "notice_id". When the id is present and differs from the last stored one, it posts a notification, calls incBadgeCount(context, 1) and stores the id. Nothing else in the bundle matters. A message with no "notice_id", or one that repeats the last id, reaches setResultCode without touching the badge at all.

The badge is therefore a pure counter kept on the device. setBadgeCount clamps to the range 0 to 10 and broadcasts the clamped value through setBadgeAny. incBadgeCount only adds to what getBadgeCount returns. No path lowers it in response to a push. The receiver has no way of learning the real unread count, so drift is built in: if the user reads notices, the server knows the count dropped but the icon keeps showing the old number plus every later increment.

What I want is for the push to optionally carry an absolute count. I will read a "badge" extra. When it holds a decimal integer, the badge is set to that value instead of being increased by one. When the extra is absent or unusable, today's behaviour stays exactly as it is. That last point matters because the server probably does not send this extra yet, and every existing push must keep producing one notification and one increment.

The second half of the feature is the badge-only push. The notice branch is guarded by the "notice_id" check, so I attach an else branch to it. If the message carries a usable badge value but either has no notice id or repeats the last one, the receiver sets the badge and posts nothing. The repeat case is harmless: setting an absolute value twice gives the same result, unlike incrementing twice. The early return for a missing customer id or empty extras stays in front of all of this. A device with no customer id keeps ignoring every push, badge included, and that seems right for a logged-out state.

I considered letting the extra carry a delta that incBadgeCount could consume, since incBadgeCount already accepts any int. A delta does not fix drift, though. It has the same problem as the current +1, only with a different number, and a lost or repeated push still leaves the icon wrong. An absolute count is self-correcting, because the next push with a count repairs whatever came before. setBadgeCount is already the right entry point for it: it clamps, stores and broadcasts in one place.

For parsing I add a small private static helper next to the other badge methods. It reads the extra with bundle.getString and returns an Integer, or null when nothing usable is there. Null, not a sentinel such as -1, is what marks "absent", because a negative value is still a legitimate input that setBadgeCount would clamp to 0. I trim the string before Integer.valueOf, so " 4 " gives 4. A NumberFormatException is caught and treated as absent. That is a deliberate choice: a garbled count should not cost the user the notification or the increment they get today. The helper guards with instanceof, the way the other badge helpers in this class do.

I also put the key in a private constant on the class, BADGE_EXTRA_KEY. The notice keys are inline literals, but this one is read only inside the helper, and a named constant with a comment documents the expected wire format: a decimal string such as "3". It stays private, so nothing outside depends on it. The keys in Constants are untouched, and so is the stored format. PREF_BADGE_COUNT_KEY still holds a clamped int and PREF_NOTICE_ID_KEY still holds the notice id string.

The parse happens once, right after the early return, into a local named pushedBadge. Both the notice branch and the new else branch can then use it without reading the bundle twice. Inside the notice branch, the single incBadgeCount(context, 1) call becomes a choice: setBadgeCount(context, pushedBadge) when a value is present, otherwise incBadgeCount(context, 1) as before. The notification itself, its id, its PendingIntent and the stored notice id are unchanged. The ordering is unchanged too: the badge update still comes before the id is written.

Some examples with a stored count of 3. A push with notice_id "42" and no badge extra gives a notification and a count of 4, now as before. The same push with badge "0" gives 4 today but 0 with the change, and the notification still appears. A push with only badge "7" is ignored today and leaves 3. With the change it posts nothing and stores 7. Badge "15" is stored as 10 through the existing clamp, and "-2" as 0. Badge "abc" falls back to the increment and gives 4.

One detail worth stating: when a value is present, setBadgeCount always broadcasts, even if the stored count already equals it. That matches what incBadgeCount does today, which also always ends in setBadgeAny. The launcher receivers should treat a repeated value as a no-op, so I do not add an equality shortcut.

Comments need mending. The class header says a new notice "raises the badge by one". It now has to describe the badge extra, the fallback and the badge-only message. The comment above the duplicate check speaks of "one badge increment". I widen it to "one badge change" and point to the else branch for messages that skip the notice branch. The comment above incBadgeCount moves into the else arm of the new choice, with its example kept.

A type mismatch is another edge case. If a sender ever puts the count in the bundle as an int rather than a string, bundle.getString returns null, and the message is treated as having no count. That is safe, since it degrades to today's behaviour. Push data arriving in this receiver is probably all strings anyway, like "notice_id", which the existing code also reads with getString.

Tests should cover the helper on its own: a missing key, "3", " 4 ", "-2", "abc" and the empty string. The first, fifth and sixth should give null, the others the parsed value. For onReceive with a stored customer id and a stored count of 3, the tests should check four cases. A new notice without a badge gives 4. A new notice with badge "0" gives 0 and still posts. A badge-only bundle with "7" gives 7 and posts no notification. A repeat of the last notice id with badge "5" gives 5 and posts no second notification. One more case should check that with no customer id stored, a badge-only push leaves the count alone.

Nothing public changes shape. getLauncherClassName, setBadgeAny, getBadgeCount, setBadgeCount and incBadgeCount keep their signatures and behaviour, and the result code is still RESULT_OK on every path. The server side has to learn to send the extra, but until it does, the receiver behaves as it does now.

@@ -2,8 +2,12 @@
  * Turns incoming push broadcasts into status-bar notifications and keeps an app-icon badge count
  * in step with them. onReceive drops a message when no customer id is stored or the extras are
  * empty. It also skips a notice whose id equals the last one handled; otherwise it posts a
- * notification that opens the notice detail screen, raises the badge by one and records the notice
- * id. The badge count lives in shared preferences: setBadgeCount clamps and stores it, then
+ * notification that opens the notice detail screen, updates the badge and records the notice id.
+ * A message may carry a "badge" extra holding the unread count the server knows of; when it is a
+ * decimal integer the badge is set to that value, otherwise a new notice raises the badge by one.
+ * A message with a badge value but no new notice only sets the badge and posts nothing, which
+ * lets the server bring the badge back in line whenever its count changes. The badge count
+ * lives in shared preferences: setBadgeCount clamps and stores it, then
  * setBadgeAny broadcasts it to several launcher-specific badge actions, addressed to the launcher
  * activity that getLauncherClassName finds.
  */
@@ -33,6 +37,12 @@
 GcmBroadcastReceiver
     extends WakefulBroadcastReceiver
 {
+    /**
+     * Push extra that carries an absolute badge count, sent as a decimal string such as "3".
+     * When it is missing or unreadable, a new notice raises the badge by one instead.
+     */
+    private static final String BADGE_EXTRA_KEY = "badge";
+
     @Override
     public void
     onReceive(Context context, Intent intent) {
@@ -50,8 +60,13 @@
             return;
         }
 
+        // null when the message carries no usable badge value; the badge is then left to the
+        // notice handling below.
+        Integer pushedBadge = parseBadgeExtra(bundle);
+
         // A notice whose id matches the last stored id is skipped, so the same push delivered
-        // twice produces one notification and one badge increment.
+        // twice produces one notification and one badge change. A message that skips this branch
+        // can still carry a badge value, which the else branch below applies on its own.
         if (bundle.getString("notice_id") != null &&
             !prefs.getString(Constants.PREF_NOTICE_ID_KEY, "").equals(bundle.getString("notice_id"))) {
             String message = null;
@@ -105,15 +120,26 @@
                         .build()
                 );
 
-           // Each new notice adds one to the badge, capped at 10 by setBadgeCount; for example, a
-           // stored 3 becomes 4.
-           incBadgeCount(context, 1);
+           if (pushedBadge != null) {
+               // The server's count replaces the stored one, still clamped to 0..10 by
+               // setBadgeCount; for example, "3" stores 3 whatever was stored before.
+               setBadgeCount(context, pushedBadge);
+           } else {
+               // Each new notice adds one to the badge, capped at 10 by setBadgeCount; for
+               // example, a stored 3 becomes 4.
+               incBadgeCount(context, 1);
+           }
            // Stored after notifying so that the duplicate check above sees this id on the next
            // broadcast.
            prefs.edit().putString(
                Constants.PREF_NOTICE_ID_KEY,
                bundle.getString("notice_id")
            ).apply();
+        } else if (pushedBadge != null) {
+            // A badge-only message, or a repeat of the last notice, posts no notification but
+            // still brings the badge to the server's count. Setting the same value twice is
+            // harmless, unlike incrementing twice.
+            setBadgeCount(context, pushedBadge);
         }
         setResultCode (Activity.RESULT_OK);
     }
@@ -213,6 +239,28 @@
 		}
 	}
 
+   /**
+	* Returns the badge count carried by a push message, or null when the extra is missing or is
+	* not a decimal integer. Surrounding spaces are ignored, so " 4 " gives 4. A negative value is
+	* returned as it is and later clamped to 0 by setBadgeCount.
+	*/
+	private static Integer parseBadgeExtra(Bundle bundle) {
+
+		if (bundle instanceof Bundle) {
+			String value = bundle.getString(BADGE_EXTRA_KEY);
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					// An unreadable value counts as absent, so a new notice still raises the
+					// badge by one.
+				}
+			}
+		}
+
+	return null;
+	}
+
     public static int
     getBadgeCount(Context context) {
     	// Stays 0 when the context is null or no count has been stored.
